The casino safe only knows two numbers: what was collected on the current game day and the all-time total. The moment the day changes, the day's take is thrown away, so an owner can never see how yesterday or the past week went, or what the best day ever was. The safe should keep a short per-day income history and a best-day record, persisted with the block, and offer them to other code next to the existing TODAY and TOTAL figures. The current stats line and existing saves must keep working unchanged.

Today the safe tracks income with three fields: day, the game day (dayTime / 24000) the counter belongs to; today, an int for that day; and total, a long that only grows. rollDay compares the current day with the stored one and, on any difference, sets day to the new value and zeroes today. That reset is the whole weakness: the count collected on the day that just ended is simply overwritten. Nothing else in the class remembers it, and total cannot be used to reconstruct it because it mixes every day together.

The safe is the natural place to keep this. collect is the single entry point that counts coins toward the statistics (the economy code calls safe.collect with the cut), and rollDay is the single point where a day ends. So the history can be built right at that boundary: instead of discarding today, rollDay hands it to a fixed-length record of past days before zeroing it.

I will keep a long array of HISTORY_DAYS entries, with HISTORY_DAYS set to 7, where index 0 is yesterday, index 1 the day before, and so on. It is a plain array rather than a deque or map keyed by day number, because the only operations are "shift by n days" and "read day k", and a fixed array saves as a single long-array tag. Keying by absolute day number would look tempting given the day field, but the clock can be set back, which would leave entries "from the future" and make pruning awkward; a relative array has no such problem.

The shift has to cope with more than one day passing. A safe in an unloaded chunk might not see a collect for several days, and when it next rolls over the gap is real. If the stored day is 10, today is 500 and the current day becomes 11, the present code ends with today 0 and the 500 lost; the new code moves every entry one place back and puts 500 at index 0. If the current day is 13 instead, the elapsed count is 3: everything moves three places back, indices 0 and 1 become 0 (days with no income), and the 500 lands at index 2, which is "three days ago". If more than HISTORY_DAYS + 1 days pass, the shift count is capped at 8, every slot ends up 0 and today's value falls off the end, which is correct because it is older than anything the record holds. Capping also keeps the long-to-int conversion safe.

The backwards case needs a decision. The existing comment says any change, forward or back, zeroes today. Setting the time with a command commonly moves dayTime to a much smaller value, so the stored day can be far ahead of the current one. Wiping the history there would punish an ordinary admin action, and trying to interpret a negative distance makes no sense, so I treat a backwards jump as one day passing: today moves to index 0 and is zeroed, exactly like a normal rollover. So with day 10, today 500 and the clock set back to day 0, the result is history[0] = 500, today 0, day 0.

The day value -1 is special. It marks a fresh safe or a save written before the Day key existed, so there is no known date to age today against. In that case rollDay keeps its current behaviour, zeroing today and adopting the current day, and leaves the history untouched. That keeps old saves behaving as before on their first rollover.

Because a rollover now moves real data into the history, it has to be saved. Up to now stats calls rollDay without marking anything changed, and its comment says so. If that stays, an owner right-clicking the safe on a new day would see the reset, but the shifted history might never reach disk if nothing else marks the block. So rollDay calls setChanged whenever it actually rolls. BlockEntity.setChanged already ignores a null level, and on the server marking the chunk dirty is cheap, so this is safe on every path. The stats comment has to be rewritten to match. For collect it means two setChanged calls (rollDay's and deposit's), which is harmless.

The best-day record is a single long, raised in collect right after today is incremented: best = max(best, today). It does not need rollDay, because today only ever grows within a day. For saves that predate it, load derives a starting value from what it can see: the stored Best, today and every history entry. That way an old safe does not report a best day of 0 while yesterday shows 500 once history exists.

For readers I expose the figures without assuming any particular display. getToday and getTotal return the two existing counters, with getToday rolling first so it never reports a stale day, the same reasoning stats uses. collectedOn(daysAgo) returns today for 0, the history entry for 1 to HISTORY_DAYS, and 0 outside that range, so callers need not range-check. collectedOver(days) sums today plus the previous days, clamped to 0 through HISTORY_DAYS + 1, which gives "this week" as collectedOver(7). recentDays returns a fresh array with today at index 0, so callers cannot mutate the safe's own array. getBest returns the record. stats itself keeps its translation key and its two arguments, so the existing message text and the block's use of it do not change; a new line for the menu would need a new translation entry, which belongs with the language files rather than here.

Persistence stays backward and forward compatible. saveAdditional still writes Day, Today and Total exactly as now. Best is written only when it is above 0, and History only when some entry is non-zero, so a safe that never completed a day saves the same keys it always did. On load, CompoundTag.getLongArray returns an empty array for a missing key, so the history is cleared with Arrays.fill first and then gets min(length, HISTORY_DAYS) entries copied in. A longer stored array, should HISTORY_DAYS ever shrink, is truncated rather than throwing. The array is cloned on save so the tag never aliases the live field. Older code reading a newer save just ignores the two extra keys.

The remaining touch points are comments that would become false or incomplete: the file header describing what is saved, the class Javadoc that says TODAY simply starts over, and the today field's note that rollDay only zeroes it. Each one is adjusted to say that the day's count moves into the history. The new import is java.util.Arrays, for the fill in load.

Edge cases I have checked: with a null level currentDay is 0, so calling an accessor before setLevel adopts day 0 just as stats already would, and setChanged is a no-op. collect with a non-positive amount still returns before rollDay, so it neither rolls nor touches best. Nothing in the slot handling, the LOADED set, ownership or deposit changes.

A test should pin down the shift arithmetic: a one-day advance puts today at index 0; a three-day advance puts it at index 2 with zeros in front; a nine-day advance clears everything; a backwards jump behaves like one day; day -1 leaves the history alone. It should also check that save followed by load round-trips History and Best, that a tag without those keys loads as all zeros with best derived from today, and that collectedOver(1) equals today while collectedOver(-3) is 0.

@@ -4,12 +4,14 @@
  * merges them into matching stacks, fills empty slots and drops whatever still does not fit above
  * the block. A static per-level set records where loaded safes sit on the server. The load,
  * removal and un-removal hooks keep that set current, and loaded exposes it to other code. Items,
- * owner and counters are saved together and read back in load.
+ * owner and counters are saved together and read back in load. When a game day ends its count is
+ * moved into a short per-day history instead of being discarded, and the best single day is kept.
  */
 package com.zennotix.casino.block.entity;
 
 import com.zennotix.casino.registry.ModContent;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -34,7 +36,8 @@
 /**
  * CASINO SAFE — a 27-slot container that pools a casino's collected coins.
  *
- * It keeps an owner and counts the coins collected TODAY and in TOTAL; TODAY starts over each game day.
+ * It keeps an owner and counts the coins collected TODAY and in TOTAL; TODAY starts over each game day,
+ * after its count has been moved into the history of the last HISTORY_DAYS days.
  */
 public class CasinoSafeBlockEntity extends BlockEntity implements Container {
     /**
@@ -43,6 +46,11 @@
     public static final int SIZE = 27;
 
     /**
+     * How many past game days the income history keeps, not counting TODAY.
+     */
+    public static final int HISTORY_DAYS = 7;
+
+    /**
      * Every slot starts as ItemStack.EMPTY, never null.
      */
     private final NonNullList<ItemStack> items = NonNullList.withSize(SIZE, ItemStack.EMPTY);
@@ -53,13 +61,23 @@
     /** Game-day (dayTime / 24000) TODAY was last rolled over on. */
     private long day = -1L;
     /**
-     * Only meaningful for the game day stored in day. rollDay zeroes it when the day changes.
+     * Only meaningful for the game day stored in day. rollDay moves it into history and zeroes it
+     * when the day changes.
      */
     private int today;
     /**
      * A long, unlike today, and never reset by rollDay.
      */
     private long total;
+    /**
+     * Coins collected on the game days before day: history[0] is yesterday, history[1] the day
+     * before, and so on. Days with no income, and days never seen, read as 0.
+     */
+    private final long[] history = new long[HISTORY_DAYS];
+    /**
+     * The highest count collected on any single game day. Raised by collect, never lowered.
+     */
+    private long best;
 
     public CasinoSafeBlockEntity(BlockPos pos, BlockState state) {
         super(ModContent.CASINO_SAFE_BE.get(), pos, state);
@@ -127,8 +145,8 @@
 
     /** Menu info line: TODAY / TOTAL. */
     public Component stats() {
-        // Rolling over here stops the menu from showing a stale count from an earlier day. The
-        // reset is not marked as changed by this path.
+        // Rolling over here stops the menu from showing a stale count from an earlier day. A
+        // rollover marks the block entity changed, so the shifted history is saved.
         rollDay();
         return Component.translatable("container.kirriscasino.casino_safe_stats", today, total);
     }
@@ -141,9 +159,78 @@
 
     private void rollDay() {
         long d = currentDay();
-        // Any change, forward or back, zeroes today. A day of -1 from a fresh or old save always
-        // forces one reset.
-        if (d != day) { day = d; today = 0; }
+        if (d == day) return;
+        // A day of -1 from a fresh or old save has no known date, so today is only zeroed and the
+        // history is left as it is.
+        if (day >= 0L) {
+            // Forward by n days: today becomes n days old and the days in between had no income.
+            // A step backwards (the clock was set back) counts as one day passing, so nothing
+            // already recorded is lost.
+            long elapsed = d > day ? d - day : 1L;
+            shiftHistory(elapsed);
+        }
+        day = d;
+        today = 0;
+        setChanged();
+    }
+
+    private void shiftHistory(long elapsed) {
+        // Capped one past the history length: beyond that every entry, today included, is too old.
+        int n = (int) Math.min(elapsed, HISTORY_DAYS + 1L);
+        // Older entries move n places back; whatever moves past the end is forgotten.
+        for (int i = HISTORY_DAYS - 1; i >= 0; i--) {
+            int from = i - n;
+            history[i] = from >= 0 ? history[from] : 0L;
+        }
+        // Today lands n - 1 places in, so a single day passing puts it at history[0].
+        if (n - 1 < HISTORY_DAYS) history[n - 1] = today;
+    }
+
+    /** Coins collected so far on the current game day. */
+    public int getToday() {
+        rollDay();
+        return today;
+    }
+
+    /** Coins collected since the safe was placed. */
+    public long getTotal() { return total; }
+
+    /** The highest count collected on any single game day. */
+    public long getBest() { return best; }
+
+    /**
+     * Coins collected {@code daysAgo} game days ago: 0 is TODAY, 1 yesterday, up to HISTORY_DAYS.
+     * Negative or older days read as 0.
+     */
+    public long collectedOn(int daysAgo) {
+        rollDay();
+        if (daysAgo == 0) return today;
+        if (daysAgo < 0 || daysAgo > HISTORY_DAYS) return 0L;
+        return history[daysAgo - 1];
+    }
+
+    /**
+     * Coins collected over the last {@code days} game days, TODAY included. The count is clamped
+     * to 0 .. HISTORY_DAYS + 1, so 7 gives the current week and anything below 1 gives 0.
+     */
+    public long collectedOver(int days) {
+        rollDay();
+        int n = Math.min(Math.max(days, 0), HISTORY_DAYS + 1);
+        long sum = 0L;
+        for (int i = 0; i < n; i++) sum += i == 0 ? today : history[i - 1];
+        return sum;
+    }
+
+    /**
+     * A fresh array of HISTORY_DAYS + 1 entries with TODAY at index 0, yesterday at 1 and so on.
+     * Changing it does not affect the safe.
+     */
+    public long[] recentDays() {
+        rollDay();
+        long[] out = new long[HISTORY_DAYS + 1];
+        out[0] = today;
+        System.arraycopy(history, 0, out, 1, HISTORY_DAYS);
+        return out;
     }
 
     /** Count {@code amount} coins toward TODAY and TOTAL, then store them. */
@@ -153,6 +240,8 @@
         rollDay();
         today += amount;
         total += amount;
+        // today only grows within a day, so checking here is enough to keep the record current.
+        best = Math.max(best, today);
         // The counters are updated even when part of the coins ends up dropped instead of stored.
         deposit(template, amount);
     }
@@ -231,6 +320,12 @@
         tag.putLong("Day", day);
         tag.putInt("Today", today);
         tag.putLong("Total", total);
+        // Best and History are written only once they hold something, so a safe that never
+        // finished a day saves the same keys as before.
+        if (best > 0L) tag.putLong("Best", best);
+        for (long h : history) {
+            if (h != 0L) { tag.putLongArray("History", history.clone()); break; }
+        }
     }
 
     @Override
@@ -249,5 +344,13 @@
         day = tag.contains("Day") ? tag.getLong("Day") : -1L;
         today = tag.getInt("Today");
         total = tag.getLong("Total");
+        // A missing History key reads as an empty array, leaving every past day at 0. A longer
+        // array than HISTORY_DAYS is cut to its newest entries.
+        long[] saved = tag.getLongArray("History");
+        Arrays.fill(history, 0L);
+        System.arraycopy(saved, 0, history, 0, Math.min(saved.length, HISTORY_DAYS));
+        // Saves without a Best key start from the highest day they still know about.
+        best = Math.max(tag.getLong("Best"), today);
+        for (long h : history) best = Math.max(best, h);
     }
 }
